The family screen lists pending bind requests, but once a request is there the user can only agree to it or cancel it. There is no way to tidy the list up, for example to drop a stale incoming request. The adapter should support an edit mode the screen can switch on. In that mode, tapping a row asks the screen to delete that request.

Today `getView` fills each row in one of two states. An outgoing request gets the cancel button, and an incoming one gets the agree button. Only those two buttons are wired, both through `confirm`. The adapter already declares an `onDeleteListener` with `notifyDelete(String childID, int position)`, a setter for it, and a private `isEdit` field. Nothing ever reads `isEdit` or calls `onDel`, so the delete listener the activity registers is never fired. The row container `bindItem` is looked up into the holder and then left alone. The pieces for a delete flow exist, but no path reaches them.

I plan to let the screen toggle edit mode with a public setter, plus a getter so it can reflect the state in a menu or button label. While edit mode is on, a tap on the whole row calls `onDel.notifyDelete` with the item's bind id and its position. The activity already implements `UnBindAdapter.onDeleteListener` and passes itself to `setOnDeleteListener`, so the callback lands in existing code. I use the row container rather than a new button because the layout already has `bindItem` as the row's frame, and the agree/cancel buttons keep their meaning.

Flipping the flag has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`. That is probably inherited through `ArrayListAdapter` from the platform's base adapter. Rows are recycled, so the listener has to be set or cleared on every bind, the same way the buttons already are. When edit mode is off I clear the listener and also call `setClickable(false)`. Otherwise the container stays clickable after leaving edit mode and may swallow the list's own item clicks. The bind id is wrapped in `String.valueOf` so the call matches the `String childID` parameter whatever type `getBindID` returns. The callback is skipped when no delete listener has been registered, so a screen that never opts in behaves as before.

For example, with edit mode off, a tap on a row with bind id 15 at position 2 does nothing, exactly as today. With edit mode on, the same tap calls `notifyDelete("15", 2)`. The agree and cancel buttons still report through `confirm` in both modes. A test should pin down three things. First, toggling edit mode on and then off leaves the row container without a listener and not clickable. Second, a recycled row reports the item it currently shows, not the one it first held. Third, the position passed to `notifyDelete` matches the adapter position.

Nothing else in the adapter has to change. The two row states, the texts and the head-image loading stay as they are. The existing comment about listeners being re-set on every bind also covers the new row listener.

@@ -62,6 +62,19 @@
 
 	public void setOnDeleteListener(onDeleteListener l) {
 		this.onDel = l;
+	}
+
+	/**
+	 * Switches edit mode. While it is on, tapping a row reports the row's bind id and position to
+	 * the listener set through setOnDeleteListener so the screen can remove that request.
+	 */
+	public void setEdit(boolean isEdit) {
+		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEdit() {
+		return isEdit;
 	}
 
 	public UnBindAdapter(Context context) {
@@ -138,6 +151,21 @@
 						.get(position).getBindPhone(), false);
 			}
 		});
+		if (isEdit) {
+			holder.bindItem.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (onDel != null) {
+						onDel.notifyDelete(String.valueOf(mList.get(position)
+								.getBindID()), position);
+					}
+				}
+			});
+		} else {
+			holder.bindItem.setOnClickListener(null);
+			holder.bindItem.setClickable(false);
+		}
 		Log.d("ygl",
 				"mList.get(position).getHeadPhoto() +++++=="
 						+ mList.get(position).getHeadPhoto());
